When a maintenance detection record is edited, any stored attachment that is not on screen is silently lost on submit. This happens when a stored path cannot be resolved, and also when the user submits before the stored attachments have loaded. If nothing else is attached, the user is wrongly told to pick an image or file.

A submit should keep every stored attachment the form has not displayed, even when there is nothing to upload. Attachments the user removes must still go. The user should also be told when loaded attachments cannot be shown. Records with no attachments at all must still be refused.

The attach value of a record is a comma-separated string. When the form opens, it is split and each path goes into an image group or a file group. Each group then waits for the storage config, and its callback turns every path that resolves to a URL into a list item. The on-screen lists are therefore a lossy and delayed copy of what the record holds.

The lossy part is in the two config callbacks. Both call resolveUrl for each path and add an item only when the result is not null. The present comments say so openly: the grid may show fewer images than were stored. Nothing records that the path was skipped, so from that moment the form behaves as if the attachment never existed.

The loss becomes permanent in UploadCallback. After an upload that has not failed, it sets attach to joinSuccessIds, or to null when the collector is null, and submits the bean. The old value is overwritten, and only what was uploaded is in the new one. An attachment the user never saw, and so never chose to remove, disappears from the record.

Take a record with attach "a.jpg,b.pdf" where b.pdf resolves to null. The form shows a.jpg only. Suppose the upload of that image gives the id "id1". Today attach becomes "id1" and b.pdf is gone. With the new behaviour attach becomes "id1,b.pdf", so the entry that could not be shown survives the edit.

The delayed part gives a second case with the same cause. If the user corrects the conclusion and submits before the config arrives, both lists are empty, uploadPaths has size 0, and the form answers "请选择图片或附件" although the record has two attachments. If the user has meanwhile added one new file, the submit goes ahead and attach becomes that file's id alone. With the change, the first situation submits with attach still "a.jpg,b.pdf" and no upload, and the second gives "id1,a.jpg,b.pdf" if the new file's id is "id1".

Both cases reduce to one rule: a stored path that has not reached the screen cannot have been removed by the user, so a submit has to carry it over. I record every stored path as hidden right after the split, and take it out of that record only when an item for it is built. What is left at submit time is exactly what must be kept. Recording has to happen before the fetches start, because a fetch may well call back at once when the config is already at hand.

An alternative is to add an unresolved path to the lists anyway, with no URL. I reject that because the items are built with the resolved URL as an argument, and how the adapters treat a missing one would have to be checked. It would also do nothing for a submit made before loading ends. Blocking the submit until the config arrives is no better: a fetch that never succeeds would lock the user out of a text correction that has nothing to do with attachments.

Another option is comparing the old attach value with the lists at submit time. That cannot separate a path the user deleted from one that was never shown, since both are simply absent. Marking paths as they are shown makes that distinction directly: a displayed attachment leaves the hidden record, so deleting it from the list still removes it from the submitted record.

Timing during the upload matters. The config can arrive after the upload has begun, which moves paths onto the screen although they are not among the files being sent. Reading the hidden paths when the upload finishes would lose them again. I therefore copy them when the submit starts and hand that copy to UploadCallback. If the upload fails, the bean's attach is untouched as before, and the next attempt takes a fresh copy, in which newly displayed items count as uploads instead.

Blank entries need care. Splitting an empty attach string yields one empty entry, and holding it would let a record with no attachments pass the check and submit an empty path. Blank entries are never held, so that record still gets the prompt when the lists are empty. Repeated paths also work, because showing one occurrence releases only one.

Joining follows the format that is already read back: commas between entries. Uploaded ids come first and kept paths follow. When nothing is kept, the uploaded value is passed through unchanged, including null, so records whose attachments all load submit just what they do today. I assume joinSuccessIds also separates with commas, which is probably so because its result lands in the same field that the form later splits; it is worth confirming against the collector.

The submit path now has three outcomes. With nothing to upload and nothing kept, the prompt appears. With only kept paths, the waiting dialog opens and the record goes straight to the repository through a method shared with the upload callback. Otherwise the upload runs as before. The dialog is shown in one place for the last two, and the submission result should close it just as it does after an upload.

Keeping an attachment quietly could puzzle a user who sees fewer items than expected, so once a group has loaded, a short toast says that some existing attachments cannot be shown and will be kept. Each callback checks only its own group, because the other may simply still be loading. It also stays silent once the fragment is detached. Callers notice nothing else: the menu handler only uses the Companion launcher and the view model test only waits for the fragment class, and neither is affected.

The tracking sits in a small static class with no Android dependency, so a plain unit test can reach it. Tests should pin down that a shown path is released while an unshown one stays, that a blank entry is never held, that a copy taken earlier does not change when a path is shown later, and that joining "id1" with b.pdf gives "id1,b.pdf", null with b.pdf gives "b.pdf", and "id1" with nothing gives "id1". On the form itself, submitting before the config arrives should send the original attach value without an upload.

@@ -4,8 +4,10 @@
  * are split into images and other files, which fill two list adapters once the storage config has
  * been fetched. Listeners then feed picked times, picked files and a chosen fire unit back into
  * the shared record bean. The right-menu action copies the text fields into the bean, validates it
- * and uploads every attachment; on a non-failed upload it stores the upload ids and submits
- * through the repository. A submission result observed in initListener closes the waiting dialog
+ * and uploads every attachment on screen; on a non-failed upload it stores the upload ids and
+ * submits through the repository. Stored attachments that never reached the screen are tracked in
+ * hiddenAttachments and written back behind the upload ids; when they are all there is, the record
+ * is submitted without an upload. A submission result observed in initListener closes the dialog
  * and, on success, finishes the host activity. The adapters must be created in initWidget before
  * any config or file callback runs, because their accessors throw when they are unset.
  */
@@ -94,12 +96,18 @@
      */
     ImageSelectorAdapter multiImageAdapter;
     /**
+     * Stored attachments that neither adapter has received. Filled in initDataAfterWidget, reduced
+     * by the config callbacks and read by the submit action.
+     */
+    private final HiddenAttachments hiddenAttachments = new HiddenAttachments();
+    /**
      * Built on first use because it needs a Context. One dialog instance is shown before the
-     * upload and dismissed either on upload failure or when the submission result arrives.
+     * upload, or before the submission when there is nothing to upload, and dismissed either on
+     * upload failure or when the submission result arrives.
      */
     private final Lazy waitingDialog$delegate = LazyKt.lazy(new WaitingDialogFactory());
     /**
-     * Created on first submit with attachments; needs the host activity.
+     * Created on the first submit that has something to upload; needs the host activity.
      */
     private final Lazy uploadManager$delegate = LazyKt.lazy(new UploadManagerFactory());
     /**
@@ -226,6 +234,8 @@
         ShareFragmentMaintainUnitEditDetectionBinding binding = getBinding();
         MaintenanceCheckBean detailBean = getDetailBean();
         String attach = detailBean.getAttach();
+        // Starts empty each time, so paths from an earlier view are not carried along.
+        this.hiddenAttachments.clear();
         if (attach != null) {
             // Stored attachments are split into images and other files
             ArrayList<String> imagePaths = new ArrayList<>();
@@ -234,6 +244,9 @@
             // "a.jpg,b.pdf", if only the first is an image path, images holds [a.jpg] and files
             // holds [b.pdf].
             List<String> split = StringsKt.split(attach, new String[]{","}, false, 0);
+            // Every stored path counts as hidden until a config callback shows it; this has to
+            // happen before the fetches below, which may call back at once.
+            this.hiddenAttachments.hold(split);
             for (String path : split) {
                 if (ImageFileFilter.INSTANCE.isImageFile(path)) {
                     imagePaths.add(path);
@@ -276,11 +289,13 @@
             List<ImageBean> imageBeans = new ArrayList<>();
             for (String item : images) {
                 // Each path is resolved to a URL through OssConfigManager; a path that resolves to
-                // null is dropped, so the grid may show fewer images than were stored.
+                // null is not shown, so the grid may hold fewer images than were stored. Such a
+                // path stays in hiddenAttachments and is kept on submit.
                 String resolveUrl = OssConfigManager.INSTANCE.resolveUrl(item);
                 if (resolveUrl != null) {
                     Intrinsics.checkNotNullExpressionValue(item, "item");
                     imageBeans.add(new ImageBean(item, 1, null, resolveUrl, item, 4, null));
+                    ShareMaintainEditDetectionFragment.this.hiddenAttachments.markShown(item);
                 }
             }
             ImageSelectorAdapter imageSelectorAdapter = ShareMaintainEditDetectionFragment.this.multiImageAdapter;
@@ -290,6 +305,7 @@
                 imageSelectorAdapter = null;
             }
             imageSelectorAdapter.addItems(imageBeans);
+            ShareMaintainEditDetectionFragment.this.warnAboutHidden(images);
         }
     }
 
@@ -313,11 +329,12 @@
         public final void onConfigLoaded(OssConfigBean ossConfigBean) {
             List<ShareFileBean> fileBeans = new ArrayList<>();
             for (String item : files) {
-                // Paths that resolve to null are skipped, as for images.
+                // Paths that resolve to null are not shown but kept on submit, as for images.
                 String resolveUrl = OssConfigManager.INSTANCE.resolveUrl(item);
                 if (resolveUrl != null) {
                     Intrinsics.checkNotNullExpressionValue(item, "item");
                     fileBeans.add(new ShareFileBean(item, 1, null, resolveUrl, item, null, 36, null));
+                    ShareMaintainEditDetectionFragment.this.hiddenAttachments.markShown(item);
                 }
             }
             MultiFileAdapter multiFileAdapter = ShareMaintainEditDetectionFragment.this.multiFileAdapter;
@@ -326,6 +343,86 @@
                 multiFileAdapter = null;
             }
             multiFileAdapter.addItems(fileBeans);
+            ShareMaintainEditDetectionFragment.this.warnAboutHidden(files);
+        }
+    }
+
+    /**
+     * Called once a group has been loaded. Only that group's paths are checked, because the other
+     * group may still be waiting for its config.
+     */
+    private void warnAboutHidden(List<String> loadedPaths) {
+        if (isAdded() && this.hiddenAttachments.containsAny(loadedPaths)) {
+            ToastUtils.showShort("部分已有附件无法显示,提交时将保留");
+        }
+    }
+
+    /**
+     * Tracks the stored attachment paths that are not on screen, either because the storage config
+     * has not arrived yet or because a path has no URL. The user cannot have removed them, so a
+     * submit has to carry them over.
+     */
+    static final class HiddenAttachments {
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        void clear() {
+            paths.clear();
+        }
+
+        /**
+         * Blank entries, such as the single one an empty attach splits into, are no attachments
+         * and are never held.
+         */
+        void hold(List<String> storedPaths) {
+            for (String path : storedPaths) {
+                if (!path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        /**
+         * Releases one occurrence, so a path stored twice has to be shown twice.
+         */
+        void markShown(String path) {
+            paths.remove(path);
+        }
+
+        boolean containsAny(List<String> candidates) {
+            for (String candidate : candidates) {
+                if (paths.contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy that later calls to markShown do not affect.
+         */
+        List<String> snapshot() {
+            return new ArrayList<>(paths);
+        }
+
+        /**
+         * Builds the attach value: the uploaded ids first, then the kept paths, separated by
+         * commas. Without kept paths the uploaded ids are returned as they are, possibly null.
+         */
+        static String join(String uploadedIds, List<String> keptPaths) {
+            if (keptPaths.isEmpty()) {
+                return uploadedIds;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (uploadedIds != null) {
+                joined.append(uploadedIds);
+            }
+            for (String path : keptPaths) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(path);
+            }
+            return joined.toString();
         }
     }
 
@@ -520,7 +617,7 @@
         binding.includeMultiFiles.recyclerView.setAdapter(this.multiFileAdapter);
     }
 
-    // Validates the form, uploads the attachments and then submits the record
+    // Validates the form, uploads the attachments on screen, if any, and then submits the record
     @Override
     public void onRightMenuClick() {
         // Hides the keyboard before reading the fields or showing any toast or dialog.
@@ -573,18 +670,24 @@
             if (!validFilePaths.isEmpty()) {
                 uploadPaths.addAll(validFilePaths);
             }
-            // At least one attachment is required: with none, only a toast is shown and nothing is
-            // submitted.
-            if (uploadPaths.size() > 0) {
-                // The dialog stays up through both the upload and the submission and is closed by
-                // UploadCallback or SubmitResultCallback.
-                getWaitingDialog().show();
-                UploadFileManager.upload$default(getUploadManager(), uploadPaths, false, new UploadCallback(), 2, null);
-                return;
-            } else {
+            // Copied now rather than after the upload: a config arriving in between shows paths
+            // that are not in uploadPaths, and those still have to be kept.
+            List<String> keptPaths = this.hiddenAttachments.snapshot();
+            // At least one attachment is required, on screen or hidden: with none, only a toast is
+            // shown and nothing is submitted.
+            if (uploadPaths.isEmpty() && keptPaths.isEmpty()) {
                 ToastUtils.showShort("请选择图片或附件");
                 return;
             }
+            // The dialog stays up through both the upload and the submission and is closed by
+            // UploadCallback or SubmitResultCallback.
+            getWaitingDialog().show();
+            if (uploadPaths.isEmpty()) {
+                submitRecord(null, keptPaths);
+            } else {
+                UploadFileManager.upload$default(getUploadManager(), uploadPaths, false, new UploadCallback(keptPaths), 2, null);
+            }
+            return;
         }
         ToastUtils.showShort(valueOfFirstBlankKey);
     }
@@ -593,8 +696,14 @@
      * Runs after the upload finishes and either aborts or hands the record to the repository.
      */
     private final class UploadCallback extends Lambda<Unit> implements Function1<ResultCollector, Unit> {
-        UploadCallback() {
+        /**
+         * Stored attachments that were hidden when the submit started.
+         */
+        private final List<String> keptPaths;
+
+        UploadCallback(List<String> keptPaths) {
             super(1);
+            this.keptPaths = keptPaths;
         }
 
         @Override
@@ -611,13 +720,21 @@
                 ToastUtils.showShort("文件上传失败,请稍后重试");
                 return;
             }
-            // Attach is replaced by the ids of the successful uploads; with a null collector it
-            // becomes null and the record is still submitted.
-            ShareMaintainEditDetectionFragment.this.getDetailBean().setAttach(resultCollector != null ? resultCollector.joinSuccessIds() : null);
-            // The outcome comes back through the maintenance-result LiveData observed in
-            // initListener.
-            ShareMaintainEditDetectionFragment.this.getViewModel().getRepository().submitMaintenanceCheck(ShareMaintainEditDetectionFragment.this.getDetailBean());
-        }
+            // With a null collector there are no ids to store, and the record is still submitted
+            // with the kept paths alone.
+            ShareMaintainEditDetectionFragment.this.submitRecord(resultCollector != null ? resultCollector.joinSuccessIds() : null, keptPaths);
+        }
+    }
+
+    /**
+     * Replaces attach by the uploaded ids followed by the kept paths and submits the record. With
+     * neither, attach becomes null. The outcome comes back through the maintenance-result LiveData
+     * observed in initListener.
+     */
+    private void submitRecord(String uploadedIds, List<String> keptPaths) {
+        MaintenanceCheckBean detailBean = getDetailBean();
+        detailBean.setAttach(HiddenAttachments.join(uploadedIds, keptPaths));
+        getViewModel().getRepository().submitMaintenanceCheck(detailBean);
     }
 
     /**
@@ -642,7 +759,7 @@
     }
 
     /**
-     * Lazily creates the upload manager on the first submit that has attachments.
+     * Lazily creates the upload manager on the first submit that has something to upload.
      */
     private UploadFileManager getUploadManager() {
         return (UploadFileManager) this.uploadManager$delegate.getValue();
